When a changelog run cannot obtain a starting token, it returns silently and its state stays RUNNING, although no work is under way. Such a run should end in the DISPOSED state and leave a debug message, so that it can be told apart from an active run.

`run` sets the state to RUNNING and then calls `tokenDataSource.resolveToken()`. If that gives null, the elvis operator returns from the function before the `try` block is entered. The `finally` block is the part that moves a run out of RUNNING, so it never applies here. The same gap exists if `resolveToken()` throws at this point. In both cases anything that reads the state probably sees a run in progress that will never finish, and in the null case nothing is logged to explain it.

I want the token to be resolved as the first step inside the `try`. `hasMore` has to be declared before the `try`, because `finally` reads it. Calling `setState` just before the early return would be a smaller change, but it would repeat the decision that `finally` already makes and would still miss a throwing token source. I also considered throwing when there is no token. That would turn a quiet return into an exception for callers, which is more than the problem needs, so the early return stays and only gains a debug message.

Take a source whose `resolveToken()` gives null. Today the state goes to RUNNING and `run` returns with it unchanged. With the new lines `hasMore` is still true when the function returns, so `finally` sets DISPOSED. If `resolveToken()` throws, the exception still reaches the caller, but the state also ends as DISPOSED instead of RUNNING. A source that resolves a token enters the loop with that token as before. DISPOSED fits better than DONE, because no page was read.

The comment in `finally` attributes a true `hasMore` only to `canContinue` or an exception, so it has to mention the missing starting token too. The message is built with `kotlin.run`, because a plain `run` could be confused with this class's own method. A test should pin down that a null starting token gives DISPOSED with no call to the observer, and that a throwing source gives DISPOSED and passes its exception on.

@@ -75,11 +75,14 @@
         ChatLogger.debug(">> MessageChangeLogsSync::run() $this")
         setState(LifecycleState.RUNNING)
 
-        // A null token ends run here, before the try block. The finally block's state change is
-        // therefore not applied, and the state stays RUNNING.
-        var token = tokenDataSource.resolveToken() ?: return
         var hasMore = true
         try {
+            // The starting token is resolved inside the try block. If there is none, or if the
+            // token source throws, the finally block still moves the state on from RUNNING.
+            var token = tokenDataSource.resolveToken() ?: kotlin.run {
+                ChatLogger.debug("no starting token could be resolved. stopping without a request.")
+                return
+            }
             while (hasMore && canContinue()) {
                 ChatLogger.debug("retryCount: $retryCount")
                 // A ResultCallbackAdapter token carries a numeric value, and a negative one is
@@ -125,8 +128,9 @@
                 observer.onNext(result)
             }
         } finally {
-            // hasMore still true means the loop stopped through canContinue or an exception, so
-            // the run is DISPOSED. It is DONE only after the last page was read.
+            // hasMore still true means that no starting token was resolved, or that the run
+            // stopped through canContinue or an exception. In each case it is DISPOSED. It is
+            // DONE only after the last page was read.
             if (hasMore) {
                 setState(LifecycleState.DISPOSED)
             } else {
